The account details list only looks right when the responses arrive in one order. The details response wipes the whole list, so a balance or assignee section that arrived before it is lost. A balance or assignee response that arrives twice adds a second header and a second copy of its rows.

The list should always show the detail rows first, then the balance section, then the assignees section, whatever order the responses arrive in. A repeated response should replace its own section instead of wiping the others or adding a duplicate.

The adapter fills a single `items` list from three bus subscribers. `onAccountDetailsReceived` clears `items`, swaps in a fresh list and adds the detail rows. `onAccountStateModelRecieved` appends an `AccountModel` header and then the balance rows. `onAssigneesReceived` does the same with the assignees header and rows. Each subscriber then calls `notifyDataSetChanged`. The class comment already admits the weakness: the balance and assignee sections survive only if they arrive after the details.

Nothing in the adapter controls which response the bus delivers first. That depends on how quickly the requests behind them complete, so the order is a race. The details handler throws away everything in the list, not just its own rows. The two appending handlers have no way to know whether their section is already there.

Take an example. Suppose the balance response brings two rows and arrives first, and the details response with three rows arrives next. Today the balance event leaves `items` as [header, s1, s2]. The details event then clears it to [d1, d2, d3], and the balance section is gone until something posts it again. If the balance event is posted twice, today's list becomes [d1, d2, d3, header, s1, s2, header, s1', s2']. That shows two "financial statement" headers.

I want each response to own one section of the list. Each section is stored separately as it arrives, and the visible list is rebuilt from the stored sections in a fixed order. I will add three lists: `detailItems`, `stateItems` and `assigneeItems`. Each handler replaces only its own list and then calls a private `rebuildItems`. That method clears `items`, adds the three sections in order and calls `notifyDataSetChanged` once.

With this, the same two events in either order give [d1, d2, d3, header, s1, s2]. A repeated balance event also leaves six entries, with the newer rows in place of the older ones.

I considered fixing this in the handlers alone. The details handler would have to find and keep trailing headers, and the append handlers would have to find and remove an earlier copy of their section. That means scanning `items` for `AccountModel` headers and telling them apart by their `opis` text. That text comes from string resources and is the same for cards and other accounts, so it is a fragile key. Keeping the sections apart avoids guessing where a section starts or ends.

I also considered inserting each section at a computed index. That still needs to know how long the other sections are, which is exactly what the separate lists record. I rejected both options.

`items` stays the one list that `getCount` and `getView` read, so row rendering, the `instanceof` dispatch and the header mode of `showDelimiter` do not change. The details handler currently assigns `items = new ArrayList<>()` right after clearing it. I drop that, because `rebuildItems` now clears and refills the same list instance. The constructor and the fragment that creates the adapter with a context stay as they are. Bus registration stays in the constructor, and the header texts still come from the same resource lookups on the stored context.

Some cases need thought. If the balance response arrives with an empty `getStanje()` list, the section still holds its header, exactly as the current append does, so a header with no rows can still appear. I keep that rather than change what the screen shows. If only the assignees response has arrived, the list shows just that section. When the details arrive later they go in front of it instead of erasing it.

The handlers do not guard against null lists from the response models, and neither does the current code. `addAll` with null fails the same way it did before, and I leave that unchanged. Otto probably delivers these events on the thread that posts them, most likely the main thread. The adapter does no locking now, and rebuilding on the same thread keeps that assumption.

The comments need updating with the behaviour. The class comment's sentence about sections surviving only after the details becomes a statement of the fixed order. The details handler's javadoc no longer claims it drops the sections added before. The two append handlers' javadocs say they replace their own section instead of appending after whatever is listed. The `items` javadoc should say that it is derived from the three sections and rebuilt on every event, so nobody adds to it directly later.

A test should pin down three things. The first is order independence: post the state event and then the details event, and check that `getCount` is the detail count plus one plus the state count, and that the header comes after the last detail row. The second is replacement: post the same state event twice and check the count does not grow. The third is that a details event after both other sections leaves them in place, still in the order balance, then assignees.

These checks can run against `getCount` and the order of entries without inflating any views. That keeps them independent of the layout and the generated binding class.

@@ -1,10 +1,12 @@
 /*
  * Shows an account's details as one list that mixes detail rows, balance rows, assignee rows and
  * section headers, all filled from event-bus messages. The adapter registers itself on the bus
- * when it is built. Each subscriber changes the shared items list and calls notifyDataSetChanged,
- * and getView fills each row according to the runtime type of its entry. The details event
- * replaces the whole list, while the balance and assignee events append a header followed by their
- * entries, so those sections survive only if they arrive after the details.
+ * when it is built. Each subscriber replaces its own section (details, balance or assignees) and
+ * the shown items list is rebuilt from the sections, which then calls notifyDataSetChanged.
+ * getView fills each row according to the runtime type of its entry. The sections are always
+ * listed as details first, then the balance header and rows, then the assignees header and rows,
+ * whatever order the events arrive in; a repeated event replaces its section instead of adding a
+ * second copy.
  */
 package com.rensavel.kentbank.adapters;
 
@@ -43,9 +45,19 @@
     private LayoutInflater inflater;
     /**
      * Holds AccountOrderModel, StateOrderModel, AccountModel and AssigneeModel entries; an entry
-     * of any other type leaves its recycled row as it was.
+     * of any other type leaves its recycled row as it was. It is derived from the sections below
+     * and rebuilt by rebuildItems, so it is never changed directly.
      */
     private ArrayList<Object> items = new ArrayList<>();
+
+    /** Detail rows from the latest account details event. */
+    private ArrayList<Object> detailItems = new ArrayList<>();
+
+    /** Balance header followed by the rows from the latest account state event. */
+    private ArrayList<Object> stateItems = new ArrayList<>();
+
+    /** Assignees header followed by the rows from the latest assignees event. */
+    private ArrayList<Object> assigneeItems = new ArrayList<>();
 
 
     public AccountStateAdapter(Context context){
@@ -150,20 +162,19 @@
     }
 
     /**
-     * Replaces all entries with the account detail rows, dropping any headers and sections added
-     * before.
+     * Replaces the detail rows, which are always listed first; balance and assignee sections
+     * received before are kept after them.
      */
     @Subscribe
     public void onAccountDetailsReceived(ResponseAccountDetailsModel accountDetailsModel){
-        items.clear();
-        items = new ArrayList<>();
-        items.addAll(accountDetailsModel.getRacundata());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a header and the balance rows after whatever is already listed; the header text is
-     * read from the context given to the constructor.
+        detailItems.clear();
+        detailItems.addAll(accountDetailsModel.getRacundata());
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the balance section, a header and the balance rows listed after the details; the
+     * header text is read from the context given to the constructor.
      */
     @Subscribe
     public void onAccountStateModelRecieved(ResponseAccountStateModel stateModel){
@@ -176,22 +187,36 @@
             accountModel.setOpis(context.getString(R.string.financial_statement));
         }
 
-        items.add(accountModel);
-        items.addAll(stateModel.getStanje());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends an assignees header and one row per assignee after the existing entries.
+        stateItems.clear();
+        stateItems.add(accountModel);
+        stateItems.addAll(stateModel.getStanje());
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the assignees section, a header and one row per assignee listed last.
      */
     @Subscribe
     public void onAssigneesReceived(ResponseAssigneesModel assigneesModel){
         AccountModel accountModel = new AccountModel();
         accountModel.setOpis(context.getString(R.string.account_assignees));
 
-        items.add(accountModel);
-        items.addAll(assigneesModel.getOpunomocenicidata());
-
+        assigneeItems.clear();
+        assigneeItems.add(accountModel);
+        assigneeItems.addAll(assigneesModel.getOpunomocenicidata());
+
+        rebuildItems();
+    }
+
+    /**
+     * Refills the shown items from the sections in their fixed order (details, balance,
+     * assignees) and notifies the list once.
+     */
+    private void rebuildItems(){
+        items.clear();
+        items.addAll(detailItems);
+        items.addAll(stateItems);
+        items.addAll(assigneeItems);
         notifyDataSetChanged();
     }
 
